The request screens' image tests only ever cover a picker that returns a chosen file. Nothing checks what happens when the user opens the gallery picker and closes it without choosing anything. That is a common path, and it should leave the form unchanged. The raise-income form should queue no save and show nothing new in its slider. The e-contract form should still refuse to submit for want of the ID image. A later real pick should work normally. The test helpers should make a cancelled pick as easy to drive as a chosen one.

Today `pickImage` does the whole gallery round trip in one go. It grants the storage permission, drains the queue of started activities, clicks the slot, idles the main looper and clicks the chooser's `uploadImg` entry. It then checks that the next started-for-result intent is `ACTION_GET_CONTENT`, writes a 40x30 blue JPEG into the cache directory and delivers `RESULT_OK` with that file's Uri. Every caller gets a successful pick. The only non-success result in the file is the camera test. It passes `RESULT_OK` with null data for an empty shot, which is a different case from a picker the user backs out of.

So the cancelled-gallery path has no coverage on either the raise-income form or the e-contract form. A screen that read `getData()` without checking the result code would crash or add a broken slot there, and no test here would notice. The right home for the missing case is the helper itself, because the chooser, the permission and the intent check are the same whether the user picks or cancels. Only the delivered result differs.

I add a boolean to `pickImage` that says whether the user chooses. The existing two-argument form stays and delegates with `true`, so every current call, including the three in the e-contract test and the ones in the raise-income tests, behaves exactly as now. With `false`, the helper still asserts the `ACTION_GET_CONTENT` intent. That keeps the check that the gallery entry opened the picker. It then delivers `Activity.RESULT_CANCELED` with null data, idles the main looper as the success path does, and returns before writing any file. The JPEG is pointless for a cancel, and skipping it means a stale photo cannot be read by accident.

I could have used `chooseImage` from the base class with a raw `receiveResult`, as the camera test does. But the helper already exists for the gallery flow, and a flag keeps the cancel and success variants side by side. That way they cannot drift apart in how they reach the picker.

The first new case is on the raise-income form built through `budget(saves)`, so any save would sit in the paused executor where it can be seen. After a cancelled pick, `saves.hasQueuedTasks()` must be false and the slider must have 0 children. Then a normal pick on the same slot must still work. `saved(saves)` should give the singleton "40x30", the size `pickImage` writes. That pins down that a cancel leaves no half state behind that would swallow or double the next pick. Under the present lines this case is not covered at all. Under the new lines the cancelled call yields no queued task and the real pick yields exactly one save.

The second case goes into the existing e-contract test, just before the ID photo is picked. At that point the terms box is checked and no images are attached, and the previous submit has already toasted `attach_id`. Since a repeat of the same toast text would prove nothing, I call `ShadowToast.reset()` first. ShadowToast is already in use in this file, and reset is its standard static resetter. After the cancelled pick on `img_photo`, I click confirm again and expect `attach_id` to be the latest toast. `book_elect` must still have no requests. I also check that the `img` preview is not visible. That follows from the existing comment that picking the ID photo is what makes it visible, though the exact hidden state, GONE or INVISIBLE, probably differs by layout. Asserting only "not VISIBLE" stays correct either way.

As for edge cases, the cancel path still goes through the storage-permission grant, so it does not hit the permission-request branch. It also drains the started-for-result queue first, so the intent it inspects is the one the gallery entry started. The e-contract test continues afterwards with the same three successful picks, so its final checks on `card_img`, `bill_img` and `salary_img` are unchanged. No existing assertion is loosened. The header comment's description of image tests stays true.

For an example, take `pickImage(budget, cam_img)` today and after. It delivers `RESULT_OK` with `file://…/photo.jpg`, and one 40x30 save follows. `pickImage(budget, cam_img, false)` delivers `RESULT_CANCELED` with null and writes no file. The screen should then queue nothing.

@@ -115,6 +115,11 @@
 
     /** Picks an image for a slot: the slot opens the source chooser, whose gallery entry opens the system picker (the Matisse stand-in). */
     private void pickImage(Activity screen, View slot) throws IOException {
+        pickImage(screen, slot, true);
+    }
+
+    /** As above; with choose false the picker is closed without a choice, so the screen gets a cancelled result with no data. */
+    private void pickImage(Activity screen, View slot, boolean choose) throws IOException {
         // With the permission already granted, the gallery entry opens the picker directly instead
         // of asking first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -127,6 +132,12 @@
         // The queue was drained above, so this entry is the start made by the gallery entry.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (!choose) {
+            // The user backs out of the picker: no file is written and no Uri is returned.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            return;
+        }
         File file = new File(app.getCacheDir(), "photo.jpg");
         // A real 40x30 JPEG is written, so the screen has an image to decode from the returned
         // Uri. The size is the "40x30" the save checks expect.
@@ -288,6 +299,20 @@
     }
 
     @Test
+    public void raiseIncomePickerClosedWithoutChoosingAddsNothing() throws Exception {
+        login(2);
+        PausedExecutorService saves = new PausedExecutorService();
+        AqarBudgetActivity budget = budget(saves).get();
+        pickImage(budget, budget.findViewById(R.id.cam_img), false);
+        // A cancelled pick queues no save and leaves the slider empty.
+        assertFalse(saves.hasQueuedTasks());
+        assertEquals(0, ((ViewGroup) budget.findViewById(R.id.slider)).getChildCount());
+        // A real pick afterwards is still saved, exactly once.
+        pickImage(budget, budget.findViewById(R.id.cam_img));
+        assertEquals(Collections.singletonList("40x30"), saved(saves));
+    }
+
+    @Test
     public void marketProperty() {
         login(2);
         // add_adv 2 makes IncreaseBudget's go button open the marketing form, after the same ads
@@ -408,6 +433,15 @@
         assertEquals(app.getString(R.string.attach_id), ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests("book_elect").isEmpty());
 
+        // Closing the picker without a choice attaches nothing: no preview, and the contract is
+        // refused again for the ID. The toasts are reset so the refusal must be shown anew.
+        pickImage(contract, contract.findViewById(R.id.img_photo), false);
+        assertFalse(contract.findViewById(R.id.img).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        click(contract, R.id.btn_confirm);
+        assertEquals(app.getString(R.string.attach_id), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests("book_elect").isEmpty());
+
         pickImage(contract, contract.findViewById(R.id.img_photo));
         // Picking the ID photo makes its preview visible.
         assertEquals(View.VISIBLE, contract.findViewById(R.id.img).getVisibility());
